The stub POS printer waits a fixed three seconds between receipts when one money collection or one piece of custom data yields several. Nobody can shorten that, so automated checks and demos that use the stub spend most of their time idle.

Make the wait adjustable in milliseconds, with zero meaning no wait: at start-up through the system property `posprinter.stub.receiptPause`, and from code on an existing printer, where it can also be read back. A missing, unreadable or negative property value must leave the three seconds; a negative value from code must be refused. Without any setting, nothing changes.

The stub exists so that the rest of the program can print without a device, and both places where it prints several receipts in one call carry the same literal wait. In the money collection loop and in the custom data loop, every iteration with a non-zero index calls ThreadUtil.sleep(3000) before it logs its entry. The number is written twice and nothing outside the class can influence it.

The cost is easy to work out from the loops. A money collection that renders to three entries sleeps before the second and the third, so the call blocks for about 6000 ms while the useful work is four log lines. Custom data with five entries blocks for about 12000 ms. The wait is sensible when a person watches the log and wants receipts to appear one after another, but it is pure loss for an automated scenario, and somebody demonstrating a slow printer may even want it longer.

I want one value that both loops obey, held per printer and counted in milliseconds, because that is the unit the sleep call already takes. I keep it as an int: the present call passes an int literal, so an int argument is certain to fit whatever parameter type ThreadUtil.sleep declares. A long might not, and that method is not mine to alter here.

The next question is how the value gets in. PrinterFactory builds the stub with the two-argument constructor, handing it a device API and the options, so that constructor has to keep its shape. A setter alone would serve code that holds the stub itself, but somebody who starts the whole program and gets the printer from the factory would have no way to reach it without touching the factory. A system property covers that case with no change to any other class, and the setter covers tests that want their own value without disturbing global state.

The options object looks like the natural home for such a setting, and I considered it. However, PosPrinterOptions probably describes real printers as well, and a wait that only the stub observes does not belong among their settings. It would also mean changing a second class for a small convenience. A further constructor taking the pause is possible too, but it would add a third route to the same value without offering anything the setter lacks.

For reading the property, Integer.getInteger with a default does nearly everything. It returns the default when the property is absent or cannot be parsed, so an empty string or a word such as "fast" leads to 3000 instead of a failure. The remaining bad case is a negative number, which it would happily return, so I check for that separately and fall back to 3000 as well. One quirk comes with this method: it accepts the forms of Integer.decode, so a value with a leading zero is read as octal. I accept that, since nobody has a reason to write a pause that way.

The setter treats a negative number differently, and deliberately so. A bad property is a slip in a start script, and a stub printer should not stop the program from starting because of it. A negative argument in code is a programming error, and an IllegalArgumentException naming the value points straight at it. The field is left untouched in that case, because the check comes before the assignment. Between them, the two routes guarantee that the stored pause is never negative.

Zero needs a clear meaning, and the useful one is no wait at all. The shared helper therefore calls the sleep only when the index is not zero and the pause is positive, which avoids depending on what ThreadUtil.sleep does with zero. The helper copies the field into a local variable first, so the value it tests is the value it uses. I make the field volatile because the setter may well be called from a different thread than the one printing; a call already under way then picks up the new value at its next receipt.

With concrete values, take a money collection with three entries. Today it waits 3000 ms twice, about six seconds in total, whatever the caller does. Afterwards, with no property set, the helper sees indexes 0, 1 and 2 with a pause of 3000 and sleeps twice, giving the same six seconds. With the property at 500 it sleeps twice for 500 ms, about one second. With the property at 0 it never sleeps. With the property at -5 the result is 3000 again.

One detail of the money collection loop has to survive. The wait comes before the check for a null or blank entry, so a blank second entry is not logged but still costs a pause. That could be called wasteful, but changing it would alter the default timing, which is not what is wanted here. I keep the wait where it stands and only reword the comment beside it, because its flat statement about three seconds becomes true only of the default. The description at the top of the class should also mention the pause and the ways to set it.

The property is read when a stub is constructed, not once for the class and not at each receipt. A test can therefore set the property, build a printer and clear it again, and a printer that already exists does not change its timing behind its owner's back. The two constants are public so that such a test or a launcher need not repeat the property name or the default as bare literals.

Tests should pin down the reading rules first: an unset property gives 3000, 500 gives 500, 0 gives 0, and both a negative number and a non-numeric string give 3000. Next, the setter should store what the getter returns, and should refuse -1 while keeping the previous value. Finally, printing custom data with several entries at a pause of zero should log every entry in order and finish well under three seconds, which is enough to show that the loop follows the setting. The same check for a money collection covers the other loop.

@@ -3,7 +3,8 @@
  * money collections and custom data through RenderManager and writes the resulting strings to the
  * "print" log. Open state is only a flag toggled by open and close. Status is a fresh default
  * object on each call, check numbers come from a Random, and the device identity is filled with
- * fixed values by init.
+ * fixed values by init. Between the receipts of one money collection or custom data call it pauses,
+ * by default for three seconds; a system property or setReceiptPause changes that.
  */
 package ru.torteza.hardware.device.print.posprinter.drv;
 
@@ -30,6 +31,16 @@
 public class PosPrinterStub extends PosPrinter {
 
     /**
+     * System property with the pause between receipts in milliseconds, read when a stub is created.
+     * A missing, non-numeric or negative value means DEFAULT_RECEIPT_PAUSE.
+     */
+    public static final String RECEIPT_PAUSE_PROPERTY = "posprinter.stub.receiptPause";
+    /**
+     * Pause between receipts in milliseconds when nothing else is configured.
+     */
+    public static final int DEFAULT_RECEIPT_PAUSE = 3000;
+
+    /**
      * Source of the numbers returned by nextCheckNumber.
      */
     private final Random rnd;
@@ -43,6 +54,11 @@
      * Only recorded and reported by isOpen; no other method checks it.
      */
     private boolean open;
+    /**
+     * Pause between receipts in milliseconds, never negative. Volatile because it may be changed
+     * while another thread is printing.
+     */
+    private volatile int receiptPause = configuredReceiptPause();
 
     public PosPrinterStub(PrinterDeviceApi api, PosPrinterOptions options) {
         super(api, options);
@@ -71,11 +87,10 @@
         if (image != null && image.length > 0) {
             log.info("Всего чеков " + image.length);
             for (int i = 0; i < image.length; i++) {
-                // Pauses three seconds before every receipt except the first, so three receipts
-                // block about six seconds; blank or null entries are skipped but still wait.
-                if (i != 0) {//не первая итерация делаем паузу 3 сек
-                    ThreadUtil.sleep(3000);
-                }
+                // Pauses before every receipt except the first, so with the default pause three
+                // receipts block about six seconds; blank or null entries are skipped but still
+                // wait.
+                pauseBeforeReceipt(i);
                 String str = image[i];
                 if (str != null && !str.trim().isEmpty()) {
                     log.info(str);
@@ -145,9 +160,7 @@
             boolean first = true;
             log.info("Всего чеков");
             for (int i = 0; i < res.length; i++) {
-                if (i != 0) {//не первая итерация делаем паузу 3 сек
-                    ThreadUtil.sleep(3000);
-                }
+                pauseBeforeReceipt(i);
                 String str = res[i];
                 log.info("data " + i + ": " + str);
             }
@@ -160,4 +173,44 @@
         return PrinterType.PosPrinter;
     }
 
+    /**
+     * Returns the pause between the receipts of one print call, in milliseconds.
+     */
+    public int getReceiptPause() {
+        return receiptPause;
+    }
+
+    /**
+     * Sets the pause between the receipts of one print call. A call already in progress uses the
+     * new value from its next receipt on.
+     *
+     * @param receiptPause pause in milliseconds, 0 to print without waiting
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public void setReceiptPause(int receiptPause) {
+        if (receiptPause < 0) {
+            throw new IllegalArgumentException("Negative receipt pause: " + receiptPause);
+        }
+        this.receiptPause = receiptPause;
+    }
+
+    /**
+     * Waits before the receipt with the given index; the first receipt never waits.
+     */
+    private void pauseBeforeReceipt(int index) {
+        int pause = receiptPause;
+        if (index != 0 && pause > 0) {//не первая итерация делаем паузу
+            ThreadUtil.sleep(pause);
+        }
+    }
+
+    /**
+     * Reads RECEIPT_PAUSE_PROPERTY. Bad values fall back to the default instead of failing, so a
+     * mistyped setting does not prevent the stub from being created.
+     */
+    private static int configuredReceiptPause() {
+        int pause = Integer.getInteger(RECEIPT_PAUSE_PROPERTY, DEFAULT_RECEIPT_PAUSE);
+        return pause < 0 ? DEFAULT_RECEIPT_PAUSE : pause;
+    }
+
 }
